The BLE-identification agreement switch should show the agreement that is loaded when the vehicle connection screen opens, but the tests only ever see it open with no agreement given. A switch that always opens as "Off" would pass today, although the user has already agreed.

Please cover an agreement that was given earlier: after the app starts anew the switch must show it, opening the screen must leave the backend's agreement as it is, and the user must be able to withdraw it from there. A failed switch check should also report the switch as it stands after the wait, not before it.

The file's header promises that the agreement switch shows the agreement loaded as the screen opens, and it adds that there is none in the demo. That remark explains the gap. bleAgreementSwitchSendsTheAgreementAndShowsItsState opens the screen once, expects "Off", switches on, expects "On", and switches off again. Every "On" it sees follows a press in the same app, so the loading half of the promise is only tested for the value that is also the most likely default.

A concrete fault shows the weakness. Suppose the screen ignored the loaded agreement and always opened with the switch enabled and "Off". The present test gets "Off" on opening, "On" with backend state "AgreementGiven" after the first press, and "Off" with "Started" after the second, so it passes. A user who agreed yesterday would still see "Off" today. With the new case, the second start expects "On" while the faulty screen shows "Off", so the check fails at exactly that point.

To reach the missing state I need an agreement in the demo backend before the screen opens. The calls I already have on DemoApp for the scenario read its state and reset it. I could look for a way to force the scenario into "AgreementGiven", but giving the agreement through the switch is the better route: it uses the same request a user causes, and it ties what was sent to what is loaded later. So the new case switches on in a first start, then creates another DemoApp, signs in and opens the screen again.

Extending the existing test with a restart in the middle would be shorter, but it would blur two questions: whether a press sends the agreement, and whether a stored agreement is shown. A separate test keeps a failure readable. It does need the same lookup, press and wait as the existing test, and the lookup and the wait are currently lambdas that capture one local app, while the press is written out each time. Copying them would be poor, so they become private extension functions on DemoApp, which lets the same checks run against the first and the second start.

The wait condition itself must not change. The switch counts as showing a state only when its semantics lack SemanticsProperties.Disabled and its StateDescription equals the expected text. The check for Disabled matters in the second start too, because a switch that is still disabled, probably while the agreement loads, must not be accepted as an answer. A missing node also keeps counting as "not yet", since the null-safe chain is compared with true.

While moving the check I can correct its failure message. Kotlin evaluates arguments from left to right, so in assertTrue("switch: ${switch()?.config}", shows("On")) the message is built before shows starts waiting. If the switch is disabled just after the press and ends up enabled but "Off" when the wait gives up, the message describes the disabled switch, which sends the reader after the wrong cause. Waiting first, keeping the Boolean, and only then building the message makes it describe the final "Off" state. I also put the expected state in the text, because the new test checks several states in a row.

The new case pins three things after the second start. The switch shows "On"; the scenario is still "AgreementGiven", so opening the screen has not withdrawn anything; and a press brings the switch to "Off" and the scenario to "Started". The last step matters because a loaded "On" could be displayed correctly and yet be wired so that the next press sends the wrong value. Checking both the switch and the backend state catches that.

Both agreement tests wait for a vehicle with an operation list before opening the screen, so that order goes into one shared opening function. The wait itself is the same expression that the Bluetooth services test uses, and it can share it. In that test the wait has to stay where it is, after the screen has opened and before the services row is tapped, which is why the wait is a function of its own and not only part of the opening step.

The scenario state needs care, because a test that stops half-way would leave an agreement behind for the next one. The existing test resets bluetooth-bleident-agreement in a finally block, and the new test does the same. Its try block covers the first start as well, so the reset also runs when something fails before the restart. The existing test keeps its own finally block and all its state checks.

One assumption has to be checked by running the test: that a second DemoApp can start and sign in while the first one from the same test still exists. It is probably fine, since each test in the class begins with its own DemoApp and LoginManager is accessed as shared state. Some in-memory data may survive the second start, so the case proves what the user sees after starting anew, not that every layer was emptied. The header comment should also say that "none in the demo" holds only until an agreement is given.

@@ -4,8 +4,9 @@
  * screen, which names the cars that use Bluetooth (the demo vehicle); the Wi-Fi tab, with the
  * phone-provided in-car apps on, offers the battery-usage settings, whose restricted-usage hint
  * leads to the system setting. The BLE-identification agreement switch shows the agreement loaded
- * as the screen opens (none in the demo), and switching it on and off sends the agreement to the
- * demo backend (scenario bluetooth-bleident-agreement) and shows the new state.
+ * as the screen opens (none in the demo until one is given), and switching it on and off sends the
+ * agreement to the demo backend (scenario bluetooth-bleident-agreement) and shows the new state; an
+ * agreement given earlier shows when the app starts anew, and can be withdrawn from there.
  */
 package uk.co.obtenix.mybentley.settings
 
@@ -34,6 +35,31 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the app anew and opens the screen once a vehicle's operation list is in. */
+    private fun openWithOperationList(): DemoApp {
+        val app = DemoApp().signIn()
+        app.waitForOperationList()
+        app.openVehicleConnection()
+        return app
+    }
+
+    private fun DemoApp.waitForOperationList() =
+        assertTrue(settleUntil { LoginManager.currentUserAccount?.vehicleManager?.vehicles?.any { it.getOperationList() != null } == true })
+
+    private fun DemoApp.agreementSwitch() =
+        semanticsNodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "vehicle_connection_bluetooth_switch" }
+
+    private fun DemoApp.pressAgreementSwitch() = agreementSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun DemoApp.assertAgreementSwitchShows(state: String) {
+        val shown = settleUntil {
+            agreementSwitch()?.config?.let { SemanticsProperties.Disabled !in it && it.getOrNull(SemanticsProperties.StateDescription) == state } == true
+        }
+        // Built after the wait, so that the message has the switch's final state.
+        assertTrue("expected $state, switch: ${agreementSwitch()?.config}", shown)
+    }
+
     @Test
     fun bluetoothTabFlagsMissingPreconditionsAndOpensTheBluetoothServices() {
         val app = DemoApp().signIn().openVehicleConnection()
@@ -42,7 +68,7 @@
 
         // The services screen names the cars when it opens: those whose operation list has BLE
         // identification and remote park assist (the demo vehicle's list must be in by then).
-        assertTrue(app.settleUntil { LoginManager.currentUserAccount?.vehicleManager?.vehicles?.any { it.getOperationList() != null } == true })
+        app.waitForOperationList()
         app.tap("Vehicle connection bluetooth services title")
         app.waitFor("Bluetooth services details description")
         app.waitFor("Bluetooth services details title")
@@ -51,24 +77,36 @@
 
     @Test
     fun bleAgreementSwitchSendsTheAgreementAndShowsItsState() {
-        val app = DemoApp().signIn()
-        assertTrue(app.settleUntil { LoginManager.currentUserAccount?.vehicleManager?.vehicles?.any { it.getOperationList() != null } == true })
-        app.openVehicleConnection()
-        val switch = {
-            app.semanticsNodes()
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "vehicle_connection_bluetooth_switch" }
-        }
-        val shows = { state: String ->
-            app.settleUntil { switch()?.config?.let { SemanticsProperties.Disabled !in it && it.getOrNull(SemanticsProperties.StateDescription) == state } == true }
-        }
+        val app = openWithOperationList()
         try {
-            assertTrue("switch: ${switch()?.config}", shows("Off"))
-            switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue("switch: ${switch()?.config}", shows("On"))
+            app.assertAgreementSwitchShows("Off")
+            app.pressAgreementSwitch()
+            app.assertAgreementSwitchShows("On")
             assertEquals("AgreementGiven", DemoApp.scenarioState("bluetooth-bleident-agreement"))
 
-            switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue("switch: ${switch()?.config}", shows("Off"))
+            app.pressAgreementSwitch()
+            app.assertAgreementSwitchShows("Off")
+            assertEquals("Started", DemoApp.scenarioState("bluetooth-bleident-agreement"))
+        } finally {
+            DemoApp.resetScenarios("bluetooth-bleident-agreement")
+        }
+    }
+
+    @Test
+    fun bleAgreementGivenEarlierShowsWhenTheAppStartsAnew() {
+        try {
+            val first = openWithOperationList()
+            first.assertAgreementSwitchShows("Off")
+            first.pressAgreementSwitch()
+            first.assertAgreementSwitchShows("On")
+
+            // The second start shows the agreement given in the first; opening the screen keeps it.
+            val second = openWithOperationList()
+            second.assertAgreementSwitchShows("On")
+            assertEquals("AgreementGiven", DemoApp.scenarioState("bluetooth-bleident-agreement"))
+
+            second.pressAgreementSwitch()
+            second.assertAgreementSwitchShows("Off")
             assertEquals("Started", DemoApp.scenarioState("bluetooth-bleident-agreement"))
         } finally {
             DemoApp.resetScenarios("bluetooth-bleident-agreement")
